The bar of a selected text sticker is one flat run that mixes features of the text itself with features of the sticker around it. Make those two kinds distinguishable to the interface, so it can set them apart, while each bar's features and their order stay unchanged.

Today a node describes its bar only through getChildren(), which returns a flat List<FeatureNode>. For MoreGroup, the bar of a selected text sticker, that list holds 13 features: six from MoreItem to MuteItem, which concern the text, and then seven from HelpItemAlt to NotesEditItem, which concern the sticker that carries it. The boundary exists only as a line break in the source. A caller that wants to draw a divider would have to hard-code position 6 or compare against particular objects, and either would go wrong without warning once a feature is added.

The knowledge belongs in the tree, so I add getSections() next to getChildren(). MoreGroup overrides it with two lists and derives getChildren() by flattening them, so that each feature is still written once in that bar and the two views cannot drift apart. I considered a separator object inside the existing list, but it would be a FeatureNode that opens nothing, and existing callers would receive an entry they do not expect. The default in the base class wraps getChildren() as a single section, so no other bar has to declare anything. The main bar's comment mentions background and sticker features, but I leave that bar as one section because only the text bar is in question here.

The case to watch is a leaf. Its getChildren() is emptyList(), and simply wrapping it would give one empty section, so the default filters empty lists out and a leaf has no sections at all. There is no endless recursion either: the default getSections() calls getChildren(), while MoreGroup overrides both methods and its getSections() is built from literal lists.

MoreGroup.getChildren() gives the same 13 features before and after, starting with MoreItem and ending with NotesEditItem, while MoreGroup.getSections() gives lists of six and seven. The emptiness checks that WrapFeatures and EditorViewModel make on getChildren() therefore get the same answers. A test should pin down the exact order of MoreGroup.getChildren(), the split after MuteItem, an empty result from MuteItem.getSections(), and that flattening the sections of every bar equals its children.

@@ -8,6 +8,13 @@
 sealed class FeatureNode {
     /** The features this node's bar lists; a leaf has none. */
     open fun getChildren(): List<FeatureNode> = emptyList()
+
+    /**
+     * The features of [getChildren], in the same order, split into the runs that belong together, so
+     * that the bar can set them apart. A bar without such runs is one section; a leaf has none.
+     */
+    open fun getSections(): List<List<FeatureNode>> =
+        listOf(getChildren()).filter { it.isNotEmpty() }
 
     /** Main bar: background and sticker features. */
     object EmptyGroup : FeatureNode() {
@@ -25,9 +32,14 @@
 
     /** Bar of a selected text sticker. */
     object MoreGroup : FeatureNode() {
-        override fun getChildren(): List<FeatureNode> = listOf(
-            MoreItem, HelpMoreItem, ReportItem, BlockItem, ExportItem, MuteItem,
-            HelpItemAlt, ProfileItemAlt, HelpItem, ProfileItem, NotesItem, NotesViewItem, NotesEditItem
+        override fun getChildren(): List<FeatureNode> = getSections().flatten()
+
+        /** The features of the text itself, then those of the sticker that carries it. */
+        override fun getSections(): List<List<FeatureNode>> = listOf(
+            listOf(MoreItem, HelpMoreItem, ReportItem, BlockItem, ExportItem, MuteItem),
+            listOf(
+                HelpItemAlt, ProfileItemAlt, HelpItem, ProfileItem, NotesItem, NotesViewItem, NotesEditItem
+            )
         )
     }
 
